In the play settings dialog, a byoyomi field that is cleared or holds unreadable text comes back as 15 on OK, even when the game was set to something else, so a player silently loses their own setting. A typed 0 or negative number is taken as is, although a period with no time in it cannot be played. On OK, only a positive number should replace the byoyomi; anything else should keep the value the dialog opened with. An existing config whose byoyomi is not positive should open with the usual 15.

The byoyomi value passes through this dialog twice. When it opens, the edit field gets either the old config's byoyomi or the literal text "15" if there is no old config. On OK, the typed text goes through Util.parseInt with a fixed 15 as its second argument, and the result goes straight into the new config. The two halves know nothing about each other, and that is the cause of the trouble.

The fixed 15 is only right when the dialog also opened with 15. Take an old config with a byoyomi of 30. The field shows 30, the player clears it and presses OK. Util.parseInt presumably hands back its second argument for empty text, so the new config carries 15, a number that was neither shown nor typed. With the opening value as the fallback, the same steps give 30. For a player with no old config the result is still 15, because that is what the field started with.

The second gap is that any number that parses is accepted. If the same player types 0, parsing succeeds, the fallback plays no part, and setByoyomi receives 0. That value then sticks: when this config is passed back in as the old one, the field is filled with 0 again. A negative number, if the field lets one be typed, goes the same way. Under the new rule both 0 and -5 give 30 in this example, while 20 still gives 20.

I want one value that is both displayed and used as the fallback, so I work it out once, after the branch that fills the spinners, and let the click handler capture it. Replacing the fixed 15 with oldConfig.getByoyomi() inside the handler would be shorter, but it would need its own null check there, since oldConfig may be null, and it would repeat a choice already made when the dialog was filled. Reading the field's text back just after setting it would also work, but it turns a number into text and back for no gain.

The opening value needs the same positive check as the typed one. A config made by an earlier pass through this dialog can already hold 0, and if that became the fallback, clearing the field would bring the 0 straight back. So a non-positive stored byoyomi opens as 15, which guarantees the fallback is always usable. The visible consequence is that such a config shows 15 instead of its stored number, and pressing OK without touching the field then reports 15. The old config object itself is still only read.

I considered refusing to close the dialog on bad input, or showing a message. A positive button set through the builder dismisses the dialog by itself, so keeping it open would mean replacing the button's handler after the dialog is shown, and a message would need new text resources. The present code already answers unreadable text by quietly substituting a number, so I keep that manner and only correct which number is substituted. I also set no upper limit, because nothing here suggests what a sensible one would be.

The rest of the dialog is left alone. The rank is still filled from the old config or from DIFFICULTY_1D, the colour and handicap spinners are not involved, and the handicap comparison never looks at the byoyomi. PlayActivity opens this dialog with its current mPlayConfig and a listener; the signature it calls is the same, and it receives the same two arguments in onSet. The method's comment should state the byoyomi rule, since the listener sees its effect.

A test should pin down the pairing of opening value and typed text. With an old byoyomi of 30, empty text, 0 and -5 should each report 30, and 20 should report 20. With no old config, empty text and 0 should report 15. With an old byoyomi of 0, the field should show 15 and an untouched OK should report 15. It still has to be checked that Util.parseInt returns its second argument for empty text rather than throwing, though its use here strongly implies that.

@@ -19,6 +19,9 @@
 
 public class PlaySettingsHelper {
 
+    // The byoyomi the dialog opens with when the old config gives no usable one.
+    private static final int DEFAULT_BYOYOMI = 15;
+
     public interface OnConfigListener {
 
         void onSet(PlayConfig config, boolean handicapChanged);
@@ -28,6 +31,8 @@
 
     /**
      * The listener is called without a null check, so it must not be null; oldConfig may be null.
+     * The byoyomi reported on OK is always positive: text that is not a positive number keeps the
+     * value the dialog opened with.
      */
     public static void showSettingsDialog(Context context, PlayConfig oldConfig, OnConfigListener listener) {
         final View playSettingsView = LayoutInflater.from(context).inflate(R.layout.aq_dialog_play_settings, null);
@@ -49,14 +54,15 @@
             } else {
                 handicapSpinner.setSelection(oldConfig.getHandicap() - 1);
             }
-            byoyomiEdit.setText(String.valueOf(oldConfig.getByoyomi()));
             difficultySpinner.setSelection(oldConfig.getRank());
         } else {
-            byoyomiEdit.setText("15");
             // Colour and handicap spinners keep their initial selection here, which is position 0:
             // black and no handicap.
             difficultySpinner.setSelection(EngineManager.DIFFICULTY_1D);
         }
+        // Shown in the field now, and kept on OK if the typed text turns out to be unusable.
+        final int initialByoyomi = getInitialByoyomi(oldConfig);
+        byoyomiEdit.setText(String.valueOf(initialByoyomi));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.aq_dialog_play_settings_title);
@@ -90,8 +96,8 @@
                 // The engine config is looked up from the same spinner position that is stored as
                 // the rank.
                 config.setEngineConfig(EngineManager.getEngineConfig(context, difficultySpinner.getSelectedItemPosition()));
-                // 15 is the fallback value given to Util.parseInt for the typed byoyomi text.
-                config.setByoyomi(Util.parseInt(byoyomiEdit.getText().toString(), 15));
+                // The value the dialog opened with is the fallback for the typed byoyomi text.
+                config.setByoyomi(readByoyomi(byoyomiEdit.getText().toString(), initialByoyomi));
 
                 // With no old config, the handicap counts as changed.
                 boolean isHandicapChanged = true;
@@ -109,4 +115,24 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the old config's byoyomi, or the default when there is no old config or its byoyomi
+     * is not positive. The result is therefore always safe to use as a fallback.
+     */
+    private static int getInitialByoyomi(PlayConfig oldConfig) {
+        if (oldConfig == null || oldConfig.getByoyomi() <= 0) {
+            return DEFAULT_BYOYOMI;
+        }
+        return oldConfig.getByoyomi();
+    }
+
+    /**
+     * Returns the number typed by the player, or the fallback when the text is not a number or the
+     * number is zero or negative.
+     */
+    private static int readByoyomi(String text, int fallback) {
+        int byoyomi = Util.parseInt(text, fallback);
+        return byoyomi > 0 ? byoyomi : fallback;
+    }
 }
